When loading a courseware record fails in transit, the text passed to onFailed is chosen by looking for 500, 404 or 400 anywhere in the exception message. A timeout message that mentions 15000ms is therefore reported as a server error, and other connection failures reach the user as raw exception text. If the server cannot be found, refuses the connection or does not answer in time, the user should always get the check-network message, whatever the exception says. The three status messages should appear only when the code stands as a number of its own. Other failures keep their present texts.

The onError handler has only the exception to go on, and today it looks only at the message. It asks contains("500"), then "404", then "400", then "Unable to resolve host", and otherwise hands the message through unchanged. An empty or null message gives msgRest. This works when the message reports an HTTP status, but nothing limits it to such messages.

The root of the problem is that contains matches digits inside longer numbers. Connection failures are the likeliest to suffer, because their messages tend to carry addresses, ports and waiting times. Take a SocketTimeoutException reading "failed to connect to /10.0.0.5 (port 8080) after 15000ms". The digits 500 sit inside 15000, so the present chain picks msgWork, the text meant for a server error, although no server ever replied. With the new code the exception type settles it and the user gets msgCheckNetwork.

The second gap is in what happens when no digits match. A ConnectException whose message has none of the three codes falls to the last else, and the user reads the exception's own wording. A SocketTimeoutException without a message gives msgRest. Only a failed host lookup leads to msgCheckNetwork, and only because its wording is recognised. Yet all of these mean the same to the person holding the phone, so they should share one text.

I therefore ask the type before the text. UnknownHostException, ConnectException and SocketTimeoutException are standard java.net classes, and they say directly what the message can only hint at. Extending the chain with more phrases such as "failed to connect" or "timeout" would follow the existing pattern, but it would depend on wording that can differ between platform and library versions, and it would still miss a null message. The type check has to come before the empty-message check for that same reason.

For everything else the message is still the only source of a status code, so I keep reading it but require word boundaries around the code. A message ending in "code is : 404" gives msgTired now and gives msgTired afterwards. A plain IOException saying "stream ended after 4004 bytes" contains 400, so today it yields msgRestAndWork. With the boundary no code matches, and the message itself is passed on, as already happens for any unrecognised failure. The boundary also rejects a code glued to a letter, so "500ms" is not taken for a status either.

Taking the status from the response object itself would be cleaner still, but onError receives a Call and an Exception, not a response. Getting at one would mean hooking into an earlier stage of the library's callback, which is a larger step. The boundary test has a known limit: in an exception of some other type, a separate number such as port 500 would still be read as a status. With the connection types out of the way first, I accept that.

The order of the codes stays 500, 404, 400, so a message that names two of them separately resolves as it does now. I also keep the "Unable to resolve host" test after the codes, because a lookup failure may arrive wrapped in another exception type with its text intact. Codes such as 503 have no text of their own today and continue to pass the raw message through. Other socket errors and cancelled requests, unless they arrive as one of the three types, are likewise still judged by their message.

The choice moves out of the anonymous callback into a private static method that returns a string, with a small second method for the boundary test. That leaves onError with a single call to onFailed, so it is plain that each transport failure reports exactly once. The presenter's CoursewareDetailsLoaderImpl creates this class with a no-argument constructor, and that still works because no constructor or public signature changes. The opening comment describes the translation as substring tests, which would no longer be true, so its wording has to follow.

A test should pin the 15000ms timeout and a SocketTimeoutException with a null message, both to msgCheckNetwork. It should also check that each of the three codes, standing alone in an IOException, still gives its own text, that "4004 bytes" comes back as the message itself, and that an IOException without a message still gives msgRest. An IOException carrying "Unable to resolve host" and no code belongs there too, since that path still depends on the wording. TextUtils and CommonUtils probably mean such a test needs an Android runtime or stand-ins for both.

@@ -1,7 +1,8 @@
 /*
  * Loads a single courseware record by GET, sending the key code, record id, user id and type, and
  * reports one result through the Callback. Transport failures are translated to CommonUtils
- * message strings by substring tests on the exception message. A reply first goes through the
+ * message strings, by exception type when the server is unreachable or too slow, and otherwise by
+ * a status code standing on its own in the exception message. A reply first goes through the
  * expired-login check, then fastjson parsing, and the entity's success flag then picks onLoaded or
  * onFailed.
  */
@@ -9,6 +10,11 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -35,24 +41,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The first matching code wins. For example, a message with "400" but no
-                        // "500" or "404" gives msgRestAndWork, and a null or empty message gives
-                        // msgRest.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callback.onFailed(CommonUtils.getInstance().msgWork);
-                            } else if (e.getMessage().contains("404")) {
-                                callback.onFailed(CommonUtils.getInstance().msgTired);
-                            } else if (e.getMessage().contains("400")) {
-                                callback.onFailed(CommonUtils.getInstance().msgRestAndWork);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callback.onFailed(CommonUtils.getInstance().msgCheckNetwork);
-                            } else {
-                                callback.onFailed(e.getMessage());
-                            }
-                        } else {
-                            callback.onFailed(CommonUtils.getInstance().msgRest);
-                        }
+                        callback.onFailed(failureText(e));
                     }
 
                     @Override
@@ -76,4 +65,33 @@
                 });
     }
 
+    // Picks the text for a transport failure. The exception type is asked first, because the
+    // message of a failed connection can carry ports and waiting times that look like a code.
+    private static String failureText(Exception e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof SocketTimeoutException) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return CommonUtils.getInstance().msgRest;
+        }
+        // The first matching code wins, in the order 500, 404, 400.
+        if (hasStatusCode(message, "500")) {
+            return CommonUtils.getInstance().msgWork;
+        } else if (hasStatusCode(message, "404")) {
+            return CommonUtils.getInstance().msgTired;
+        } else if (hasStatusCode(message, "400")) {
+            return CommonUtils.getInstance().msgRestAndWork;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUtils.getInstance().msgCheckNetwork;
+        }
+        return message;
+    }
+
+    // True only for the code as a number of its own, so "15000ms" does not count as 500.
+    private static boolean hasStatusCode(String message, String code) {
+        return Pattern.compile("\\b" + code + "\\b").matcher(message).find();
+    }
+
 }
